The report-and-complaint screen decides whether the submit button is enabled through a loop that re-checks the form every 500 ms for as long as the screen lives. The button therefore lags behind what the user does. For up to half a second after the only image is deleted or the description is cleared, the button is still enabled and a tap submits an incomplete report. The loop also keeps running while the screen is in the background. The button state should follow the form right away, whenever the reason, the description or the attached images change, and no timer should be needed.

Today `initData` starts `loopAction`, which posts a delayed runnable on a fresh `Handler`. Every 500 ms that runnable calls `changeSendButton` and posts itself again while `looping` is still null. `onDestroy` sets `looping` to a non-null value so that the chain stops. All of the enabling logic sits in `changeSendButton`. It checks for a tag on `tx_temp0`, a non-empty description and a non-empty `image0` at index 0 of `arraryImageMap`. It then paints the round button red or gray and sets `bt_temp0` enabled or disabled.

The problem is timing. The form state changes at a handful of well-defined moments. The text watcher on `edit_temp0` fires on every edit. `clickConfirm` in the reason dialog sets the tag. `deleteImageWithPosition` removes an image, and `initWithImageFrom` adds one after an upload. None of these touch the button themselves, so the button can be out of date for up to 500 ms.

That matters because `sendWarnAction` only guards against a missing tag. Take [a, add] with a reason and some text. The user deletes a, and the list becomes [add]. Until the next tick the button is still red and enabled. A tap in that window builds a request whose `fileForms` array is empty, because the loop skips the placeholder's empty URL. The same applies to clearing the description: a tap before the next tick posts an empty `description`. The reverse lag is milder, but the button still stays gray for a moment after the third requirement is met, which looks unresponsive.

The loop also costs something on its own. The runnable keeps firing while the activity is stopped. After destroy, one callback may still be pending, and it runs `changeSendButton` against views of a finished screen, as the existing comment on `loopAction` admits. Polling the whole form twice a second to catch four kinds of event is the wrong shape for this.

One fix would be to keep the loop and tighten the interval or remove the callbacks in `onDestroy`. That narrows the window but does not close it, and the screen still polls for no reason. Another would be to re-validate inside `sendWarnAction`, but that leaves the visible button state wrong. The code already has exactly the hooks it needs, so the direct route is to call `changeSendButton` from each of them and drop the loop entirely. That means removing `loopAction`, the `looping` field, the `onDestroy` override that only existed to set it, and the `android.os.Handler` import that nothing else uses.

The refresh calls go in five places. One goes at the end of `afterTextChanged`. One goes after `tx_temp0.setTag(position + 1)` in `clickConfirm`. One goes after `adapter.setmMatchInfoData` in `deleteImageWithPosition` and one after the same call in `initWithImageFrom`. The last goes once at the end of `initData`, so the button starts gray and disabled instead of waiting for the first tick. The initial call comes after the placeholder has been added and the adapter fed, so the list is in its normal [add] shape by then.

The truncation branch of the text watcher needs a moment's thought. Pasting 520 characters makes the watcher call `setText` with the first 500, which fires the watcher again with length 500. That inner pass refreshes the button, and then the outer pass finishes and refreshes it once more. Both calls see the same state, so the double refresh is harmless. It is far cheaper than a timer.

There is one ordering hazard. The watcher is registered before `addMap` is put into `arraryImageMap`. The old check does `arraryImageMap.get(0)`, which would throw `IndexOutOfBoundsException` on an empty list. Under polling that could never happen, because the first tick came 500 ms later. With immediate refreshes I do not want the check to depend on call order. So the image condition moves into a small helper that walks the list and reports whether any entry has a non-empty `image0`. An empty list simply counts as having no image. The result is the same as the index-0 test whenever the placeholder invariant holds: [add] gives false, and [a, add] or [a, b, c] gives true. The helper also no longer relies on the placeholder sitting last.

While rewriting `changeSendButton` I collapse its two branches. They differ only in the color resource and the enabled flag, so the method computes one boolean and applies it once. The cast to `QMUIRoundButtonDrawable` stays as it is, along with its comment about the background type, because nothing about the button's background changes. The calls `setBgData`, `setStroke(0, colorB)` and `setEnabled` keep the same arguments for each outcome: red and enabled, or `gray1` and disabled.

`sendWarnAction` keeps its tag-only guard. With the button now disabled as soon as any requirement goes missing, that guard is again only a backstop, as it was meant to be. Changing what the submit path accepts is outside this task. The EventBus handler also stays as it is, because it ends in `initWithImageFrom`, which now refreshes the button itself.

Some comments become false and need mending. The file header describes a 500 ms self-rescheduling loop and says that setting `looping` in `onDestroy` ends it. That header now has to say that the button is refreshed whenever the reason, text or images change. The comment above the old index-0 read goes away with the read. The comment on the watcher's truncation recursion stays true as written.

Two examples show the difference. In the first, the reason is chosen, the text is "abc" and the list is [a, add], and the user deletes a. Today the list becomes [add] while `bt_temp0` stays enabled until the next tick, and a tap in between posts an empty `fileForms`. After the change, `deleteImageWithPosition` ends by calling `changeSendButton`, the helper finds no non-empty `image0`, and the button is gray and disabled before the method returns. In the second, the text is "abc", the list is [a, add] and no reason has been picked yet. Today picking "其他" sets the tag to 5, but the button turns red only on the next tick. After the change it turns red inside `clickConfirm`.

A test should check each transition right after the triggering call, with no waiting. Typing the first character with a reason and an image present should enable the button, and clearing the text should disable it. Setting the reason, adding the first image through `initWithImageFrom` and deleting the last image should all flip the state at once. A fresh screen should start disabled. The 520-character paste should leave the button enabled when the other two conditions hold. After the activity is destroyed, no runnable should remain queued on the main looper.

@@ -1,18 +1,17 @@
 /*
  * Runs a report-and-complaint screen where the user picks a reason from a dialog, types a
  * description of up to 500 characters, attaches up to three images, and submits everything as one
- * JSON post. A 500 ms self-rescheduling loop enables the submit button only when a reason, some
- * text and at least one image are present. Images sit in arraryImageMap, with a shared placeholder
- * entry kept last while there is room for more. Adapter callbacks open UploadImagesActivity with
- * message type 1050. The picked image returns through an EventBus event, which requests an upload
- * address, uploads the file, and then replaces the placeholder through initWithImageFrom. Setting
- * looping in onDestroy ends the polling loop.
+ * JSON post. The submit button is enabled only when a reason, some text and at least one image
+ * are present, and it is refreshed right away whenever the reason, the text or the image list
+ * changes. Images sit in arraryImageMap, with a shared placeholder entry kept last while there is
+ * room for more. Adapter callbacks open UploadImagesActivity with message type 1050. The picked
+ * image returns through an EventBus event, which requests an upload address, uploads the file, and
+ * then replaces the placeholder through initWithImageFrom.
  */
 package com.tellatra.jobhrtopspeed.activity.msg;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,12 +71,6 @@
 
 
     /**
-     * While this is null the polling loop keeps rescheduling itself; any non-null value set in
-     * onDestroy stops it.
-     */
-    private String looping = null;
-
-    /**
      * A single placeholder entry that is re-added by reference each time; its empty "image0" value
      * is how the other methods tell it apart from a real image.
      */
@@ -106,9 +99,6 @@
 
     @Override
     protected void initData() {
-
-        //定时刷新按钮状态
-        loopAction();
 
         edit_temp0.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,6 +123,9 @@
                     edit_temp0.setText(s.toString().substring(0, maxTextNum));
                     edit_temp0.setSelection(maxTextNum);
                 }
+
+                // Every edit, including the truncating one above, refreshes the submit button.
+                changeSendButton();
             }
         });
 
@@ -149,49 +142,44 @@
 
         arraryImageMap.add(addMap);
         adapter.setmMatchInfoData(arraryImageMap);
-    }
-
-    /*
-     ** 每500毫秒反复执行，直到页面销毁
-     */
-    private void loopAction() {
-        // The stop flag is checked only after changeSendButton has run, so a callback already
-        // pending at destroy time still refreshes the button once before the loop ends.
-        new Handler().postDelayed(() -> {
-            changeSendButton();
-
-            if (looping == null) {
-                loopAction();
-            }
-        }, 500);
+
+        // The form starts empty, so the button starts gray and disabled.
+        changeSendButton();
     }
 
     /*
      ** 改变按钮的状态
      */
     private void changeSendButton() {
-
+        // Called whenever the reason, the text or the image list changes, so the button always
+        // matches the current form without any timer.
         String edit_title = edit_temp0.getText().toString();
-        // Only index 0 is read; because the placeholder always sits last, index 0 has a non-empty
-        // URL exactly when at least one image has been added.
-        String imageUrl = arraryImageMap.get(0).get("image0").toString();
 
         // A non-null tag on tx_temp0 means a reason was chosen in showBottomSheetList.
-        if (tx_temp0.getTag() != null && !BaseUtils.isEmpty(edit_title) && !BaseUtils.isEmpty(imageUrl)) {
-            // The cast requires the button's background to be a QMUIRoundButtonDrawable; any other
-            // background throws ClassCastException on every poll.
-            QMUIRoundButtonDrawable buttonBackground = (QMUIRoundButtonDrawable) bt_temp0.getBackground();
-            ColorStateList colorB = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.red));
-            buttonBackground.setBgData(colorB);
-            buttonBackground.setStroke(0, colorB);
-            bt_temp0.setEnabled(true);
-        } else {
-            QMUIRoundButtonDrawable buttonBackground = (QMUIRoundButtonDrawable) bt_temp0.getBackground();
-            ColorStateList colorB = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.gray1));
-            buttonBackground.setBgData(colorB);
-            buttonBackground.setStroke(0, colorB);
-            bt_temp0.setEnabled(false);
-        }
+        boolean ready = tx_temp0.getTag() != null && !BaseUtils.isEmpty(edit_title) && hasAttachedImage();
+
+        // The cast requires the button's background to be a QMUIRoundButtonDrawable; any other
+        // background throws ClassCastException on every refresh.
+        QMUIRoundButtonDrawable buttonBackground = (QMUIRoundButtonDrawable) bt_temp0.getBackground();
+        ColorStateList colorB = ColorStateList.valueOf(baseContext.getResources().getColor(ready ? R.color.red : R.color.gray1));
+        buttonBackground.setBgData(colorB);
+        buttonBackground.setStroke(0, colorB);
+        bt_temp0.setEnabled(ready);
+    }
+
+    /*
+     ** 是否已添加图片
+     */
+    private boolean hasAttachedImage() {
+        // The placeholder carries an empty "image0", so any entry with a non-empty URL is a real
+        // image. An empty list, which can only occur before initData adds the placeholder, counts
+        // as having none.
+        for (int i = 0; i < arraryImageMap.size(); i++) {
+            String url = arraryImageMap.get(i).get("image0").toString();
+            if (!BaseUtils.isEmpty(url))
+                return true;
+        }
+        return false;
     }
 
     /*
@@ -233,6 +221,8 @@
                 // The tag holds the 1-based reason index; its presence also serves as the "reason
                 // selected" flag checked elsewhere.
                 tx_temp0.setTag(position + 1);
+
+                changeSendButton();
             }
         });
     }
@@ -315,6 +305,9 @@
         }
 
         adapter.setmMatchInfoData(arraryImageMap);
+
+        // Removing the last real image must disable the button immediately.
+        changeSendButton();
     }
 
     /*
@@ -349,6 +342,8 @@
             arraryImageMap.add(addMap);
 
         adapter.setmMatchInfoData(arraryImageMap);
+
+        changeSendButton();
     }
 
     /*
@@ -387,12 +382,4 @@
             }
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Stops loopAction from rescheduling after the screen is gone.
-        looping = "";
-    }
 }
